When newly fetched comments are combined with the ones already loaded, the rule for dropping a repeated comment sits in three nested checks inside the code that emits the result. This makes it hard to see when a comment is dropped and what is finally emitted. Please make the combining rule readable on its own, with exactly the same comments, order and emitted object as today.

Once `oldModel`, its list and the response list are all known to be non-null, the present code does two jobs in one place. It works out whether the first fresh comment repeats the only old one, and it appends the fresh list and emits `oldModel`. The repeat check is spread over three nested `if` statements: the old list has exactly one entry, the response list is not empty, and `type` and `product_id` both match. Only then does `response.comments.remove(0)` run. All of this sits deep inside the emitting code, so the short decision between emitting the merged model and emitting the bare response is hard to pick out.

I want the emitting branch to say only that it emits the merged model, with the merge living in a private method that takes the two models. The method needs neither the emitter nor any presenter state, so it can be static. The first two size checks have no work between them except fetching the old comment, so they fold into one condition. Another option is to pull out only the comparison of `type` and `product_id`, but that leaves the nesting and the in-place append where they are, and those are what clutter the branch.

The null check stays where it is, because it chooses between two different emissions and is not part of merging. The new method therefore relies on both lists being present, and its comment should say so. It must also keep changing the old list in place and return that same `oldModel`, since the present code emits that instance and not a copy. The remark about this moves along with the append.

Take an old list holding one comment with type "1" and product_id "9", and a response of three comments whose first has the same two values. Today the first fresh comment is removed, the other two are appended, and `oldModel` is emitted with three comments. Under the new lines the combined size condition holds, the match removes the same entry, and the result is again three comments in the same order. With an empty old list and two fresh comments, the size condition fails both before and after, nothing is removed, and two comments come out. With one old comment and an empty response, the first fresh comment is never read and the old one stays alone.

Tests should pin down these three cases, plus one where `type` matches but `product_id` differs, which must keep both comments. They should also assert that the emitted object is the very `oldModel` passed in. Since the merge is private, such tests have to go through the emitted stream, which probably means standing in for the comment request. A repeat further down the fresh list is not detected today. I leave that alone, because catching it would change what is emitted.

@@ -242,20 +242,7 @@
                                 // When any of the three is null, the else branch emits only the
                                 // new response, and old comments are dropped.
                                 if (oldModel != null && oldModel.comments != null && response.comments != null) {
-                                    // Remove duplicated comments.
-                                    if (oldModel.comments.size() == 1) {
-                                        PraiseCommentModel.CommentModel oldComment = oldModel.comments.get(0);
-                                        if (response.comments.size() != 0) {
-                                            PraiseCommentModel.CommentModel newComment = response.comments.get(0);
-                                            if (oldComment.type.equals(newComment.type) && oldComment.product_id.equals(newComment.product_id)) {
-                                                response.comments.remove(0);
-                                            }
-                                        }
-                                    }
-                                    // oldModel's own list is changed in place, so the emitted
-                                    // object is the same instance the detail request produced.
-                                    oldModel.comments.addAll(response.comments);
-                                    e.onNext(oldModel);
+                                    e.onNext(mergeNewComments(oldModel, response));
                                 } else {
                                     e.onNext(response);
                                 }
@@ -275,4 +262,23 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Appends the comments of response to oldModel and returns oldModel. If oldModel holds exactly
+     * one comment and response starts with the same one, judged by type and product_id, the repeat
+     * is left out. Both comment lists must be non-null.
+     */
+    private static PraiseCommentModel mergeNewComments(PraiseCommentModel oldModel, PraiseCommentModel response) {
+        if (oldModel.comments.size() == 1 && response.comments.size() != 0) {
+            PraiseCommentModel.CommentModel oldComment = oldModel.comments.get(0);
+            PraiseCommentModel.CommentModel newComment = response.comments.get(0);
+            if (oldComment.type.equals(newComment.type) && oldComment.product_id.equals(newComment.product_id)) {
+                response.comments.remove(0);
+            }
+        }
+        // oldModel's own list is changed in place, so the returned object is the same instance
+        // that was passed in.
+        oldModel.comments.addAll(response.comments);
+        return oldModel;
+    }
 }
